On the profile-switching screen, the default user's info and subscription are requested together, but each reaches the view whenever it happens to arrive. If both requests fail, the error handling, which is given the sign-in activity, runs twice. If a new default id arrives during a load, late answers for the old user can overwrite the new one's.

Treat the two requests as one load. Once both have settled, show the info, then the subscription, then at most one error. If only one fails, still show the other. Answers from a load that was replaced or stopped must never reach the view.

The default user's profile consists of two answers, and handleGetUserIdSuccess asks for both of them. It stores the id in defaultUserId, executes getUserInfoUseCase with userId and then executes getUserSubscriptionUseCase with defaultUserId, which holds the same number at that point. From there on, the two requests have nothing in common. UserInfoSubscriber passes its result straight to handleGetUserInfoSuccess, UserSubscriptionSubscriber passes its result straight to handleGetUserSubscriptionSuccess, and each of those calls the view at once.

The first consequence is that the order of the view calls depends on which request answers first. The comment on handleGetUserIdSuccess says this openly: info and subscription may reach the view in either order. The screen can therefore show a subscription without the user it belongs to, and nothing tells the view when the profile is complete.

The second consequence concerns failures. Both onError methods call ErrorHandlerUtil.dealWithError with goToSignInActivityName and saveShowSignInActivityResultUseCase. Two requests started back to back will often fail for the same reason, for example a lost connection or an expired session. In that case dealWithError runs twice for what the user sees as one event. Judging by its arguments, it probably saves a flag and opens the sign-in activity, so running it twice is more than a repeated message.

The third consequence is about overlapping loads. Suppose the id 7 is delivered and its two requests start, and then getDefaultUserId is called again and delivers 12 before the requests for 7 have answered. The subscribers carry no trace of the load they belong to. If the info for 7 arrives after the info for 12, the view ends up with the name of user 7, possibly next to the subscription of user 12. The defaultUserId field does not help, because it is only ever read to start the subscription request.

All three consequences have the same cause: no object represents one load of the default user. I therefore introduce a small inner class, DefaultUserLoad, that collects both outcomes and speaks to the view once. It keeps the info, the subscription, the first exception and a count of pending requests that starts at 2. Every outcome, success or failure, lowers the count by one, and the view is only called when the count reaches zero.

The obvious alternative in an RxJava class is Single.zip. The use cases do not offer a Single at this point, though; they are executed with an observer and a parameter, so zipping would mean changing the use-case class or wrapping each call in an adapter. A plain zip also ends with an error as soon as one source fails, which would throw away an answer that did arrive. Starting the subscription request only after the info has arrived would fix the order, but it would make every load slower and would leave the overlap problem untouched.

I want partial success to keep working. Today, if the subscription request fails and the info request succeeds, the view still gets the info. The load keeps that: it publishes the info if there is one, then the subscription if there is one, and then the error if there is one. Putting the error last means that the error state is not followed by a data callback from the same load, whereas today that depends on timing.

When both requests fail, I report the first exception and drop the second. This has a cost. If the first failure is a network problem and the second is an expired session, the user sees only the network problem until the next attempt. Choosing the more important exception would require knowing how dealWithError classifies exceptions, and that knowledge belongs in ErrorHandlerUtil, so I accept the simpler rule.

For overlapping loads I compare identity. The presenter holds the latest load in currentLoad, and each subscriber picks up that reference when it is constructed. A load publishes only if it is still the one in currentLoad. I could instead dispose the two use cases before starting the next load, but stop() already uses dispose() for teardown, and I would first have to check whether a use case can be executed again after it. The identity check needs no such assumption. Comparing user ids would be weaker, because two loads for the same id would look alike and their answers could mix.

The order of statements in handleGetUserIdSuccess matters. currentLoad must be assigned before UserInfoSubscriber and UserSubscriptionSubscriber are constructed, otherwise they would pick up the previous load or null. This also covers a use case that answers synchronously, as one under test easily might: the info lowers the count to 1 and waits, and the subscription then completes the load. When publishing, the load clears currentLoad before it calls the view, so a view that asks for the default user again from inside a callback does not have its new load wiped out. With currentLoad in place, defaultUserId has no reader left, so it goes, and both requests receive userId directly.

stop() has to drop the load as well. It disposes both use cases, so a half-finished load would never complete, and keeping a reference to it serves no purpose. Setting currentLoad to null also blocks any answer that still gets through. One effect is worth knowing: if the info has arrived and stop() comes before the subscription, the view has received neither. It then has to call getDefaultUserId again when it returns, and whether the activity does so on every resume still has to be checked.

With example values, take the id 7, where the subscription answers first and the info request then fails. The present code calls getUserSubscription at once and dealWithError afterwards. The new code makes the same two calls in the same order, but only after the failure has arrived. If both requests fail, the present code calls dealWithError twice, and the new code calls it once with the first exception. If 12 replaces 7 while both requests for 7 are open, the present code delivers up to four data callbacks in any order, while the new code delivers the info for 12 and then the subscription for 12.

Waiting for both answers means that a slow subscription request now holds back the info. That is the price of a consistent profile, and it is bounded by whatever timeout the requests have. The counter and currentLoad are not synchronised. This relies on the callbacks arriving on one thread, which is probably the main thread because they already call the view directly, but I should confirm it in the use-case base class.

Nothing outside the class should need to change. The injection module constructs SwitchUserProfilePresenter directly, and the new state needs no further dependency. The subscribers keep their constructors without arguments, and the four internal handle functions keep their signatures. Tests should pin down that the view hears nothing after a single answer, that info precedes subscription when the subscription arrives first, that one failure still lets the other answer through before the error, that two failures give one dealWithError call with the first exception, and that answers from a replaced or stopped load never reach the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile-switching screen by running RxJava use cases and passing mapped results to
- * the view. Loading the default user id comes first. Its success stores the id and starts two
- * requests, one for that user's info and one for their subscription. User-list queries and saving
- * a selected id run independently of that chain. Info, subscription and list failures go through
- * ErrorHandlerUtil with the sign-in activity name, while id-load and save failures show a fixed
- * message. stop() disposes or unsubscribes all six use cases.
+ * the view. Loading the default user id comes first. Its success starts two requests, one for that
+ * user's info and one for their subscription, and the view hears about them together once both have
+ * settled. A newer id replaces a load that is still waiting. User-list queries and saving a
+ * selected id run independently of that chain. Info, subscription and list failures go through
+ * ErrorHandlerUtil with the sign-in activity name, the first two at most once per load, while
+ * id-load and save failures show a fixed message. stop() disposes or unsubscribes all six use cases
+ * and drops a load that has not finished.
  */
 package com.lanvenor.app.android.presentation.switchUserProfile
 
@@ -42,13 +44,14 @@
      */
     private val switchUserProfileView: SwitchUserProfileContract.View = switchUserProfileView
     /**
-     * Stays 0 until a default id is delivered. After that it holds the last id received and is
-     * passed on to the subscription request.
-     */
-    private var defaultUserId: Int = 0
-    /**
-     * Passed to ErrorHandlerUtil by the info, subscription and list subscribers; the id-load and
-     * save failures do not use it.
+     * The load started by the last default id received. It is null before the first id, after the
+     * load has been published and after stop(). A load that is no longer referenced here must not
+     * reach the view.
+     */
+    private var currentLoad: DefaultUserLoad? = null
+    /**
+     * Passed to ErrorHandlerUtil by DefaultUserLoad and the list subscriber; the id-load and save
+     * failures do not use it.
      */
     private val goToSignInActivityName: String = "com.lanvenor.app.android.ui.activity.LoginActivity"
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Single use cases are cancelled with dispose and Completable ones with unsubscribe.
+     * Single use cases are cancelled with dispose and Completable ones with unsubscribe. A load
+     * that is still waiting for an answer can no longer complete, so it is dropped unpublished.
      */
     override fun stop() {
         getDefaultUserIdUseCase.dispose()
@@ -77,6 +81,7 @@
         getUserList.dispose()
         saveSelectedUserIdUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        currentLoad = null
     }
 
     /**
@@ -91,7 +96,8 @@
 
     /**
      * Starts the chain. The result lands in DefaultUserIdSubscriber, which forwards the Int to
-     * handleGetUserIdSuccess.
+     * handleGetUserIdSuccess. A load already under way is replaced only when the new id arrives, so
+     * it can still be published if reading the id fails.
      */
     override fun getDefaultUserId() {
         getDefaultUserIdUseCase.execute(DefaultUserIdSubscriber())
@@ -106,20 +112,27 @@
     }
 
     /**
-     * Both requests get the same value, since defaultUserId was just set to userId. They are
-     * started back to back and nothing here orders their callbacks, so info and subscription may
-     * reach the view in either order.
+     * Both requests get the same id and are started back to back. Nothing here orders their
+     * callbacks, so a new DefaultUserLoad collects them and publishes the outcome in a fixed order.
+     * It has to be in place before the subscribers are created, because each of them picks up
+     * currentLoad on construction.
      */
     internal fun handleGetUserIdSuccess(userId: Int) {
-        defaultUserId = userId
+        currentLoad = DefaultUserLoad()
         getUserInfoUseCase.execute(UserInfoSubscriber(), userId)
-        getUserSubscriptionUseCase.execute(UserSubscriptionSubscriber(), defaultUserId)
-    }
-
+        getUserSubscriptionUseCase.execute(UserSubscriptionSubscriber(), userId)
+    }
+
+    /**
+     * Called by DefaultUserLoad once both requests have settled, before the subscription.
+     */
     internal fun handleGetUserInfoSuccess(userInfo: UserInfo) {
         switchUserProfileView.getDefaultUserInfo(userInfoMapper.mapToView(userInfo))
     }
 
+    /**
+     * Called by DefaultUserLoad once both requests have settled, after the info if there is any.
+     */
     internal fun handleGetUserSubscriptionSuccess(userSubscription: UserSubscription) {
         switchUserProfileView.getUserSubscription(userSubscriptionMapper.mapToView(userSubscription))
     }
@@ -133,6 +146,58 @@
     }
 
     /**
+     * Collects the outcomes of the info and subscription requests for one default user and reports
+     * them to the view in one go. Not synchronized: the callbacks are expected on a single thread.
+     */
+    private inner class DefaultUserLoad {
+        private var userInfo: UserInfo? = null
+        private var userSubscription: UserSubscription? = null
+        private var firstError: Throwable? = null
+        /**
+         * One for the info request and one for the subscription request.
+         */
+        private var pendingRequests: Int = 2
+
+        fun onUserInfoLoaded(loadedUserInfo: UserInfo) {
+            userInfo = loadedUserInfo
+            onRequestSettled()
+        }
+
+        fun onUserSubscriptionLoaded(loadedUserSubscription: UserSubscription) {
+            userSubscription = loadedUserSubscription
+            onRequestSettled()
+        }
+
+        /**
+         * Keeps only the first exception, so a load in which both requests fail is reported once.
+         */
+        fun onRequestFailed(exception: Throwable) {
+            if (firstError == null) {
+                firstError = exception
+            }
+            onRequestSettled()
+        }
+
+        /**
+         * Publishes whatever has been loaded, followed by the error if there is one. A load that
+         * was replaced by a newer id or dropped by stop() stays silent.
+         */
+        private fun onRequestSettled() {
+            pendingRequests--
+            if (pendingRequests > 0 || currentLoad !== this) {
+                return
+            }
+            // Cleared first, so that a view callback may start a new load.
+            currentLoad = null
+            userInfo?.let { handleGetUserInfoSuccess(it) }
+            userSubscription?.let { handleGetUserSubscriptionSuccess(it) }
+            firstError?.let {
+                ErrorHandlerUtil.dealWithError(switchUserProfileView, goToSignInActivityName, saveShowSignInActivityResultUseCase, it)
+            }
+        }
+    }
+
+    /**
      * Unwraps the UserId model to its Int before handing off.
      */
     inner class DefaultUserIdSubscriber : DisposableSingleObserver<UserId>() {
@@ -149,25 +214,33 @@
         }
     }
 
+    /**
+     * Reports to the load that was current on construction, even if a newer one has replaced it.
+     */
     inner class UserInfoSubscriber : DisposableSingleObserver<UserInfo>() {
+        private val load: DefaultUserLoad? = currentLoad
+
         override fun onSuccess(t: UserInfo) {
-            handleGetUserInfoSuccess(t)
-        }
-
-        override fun onError(exception: Throwable) {
-            // Same handling as the subscription and list subscribers, so a failure in either of
-            // the two parallel requests is treated identically.
-            ErrorHandlerUtil.dealWithError(switchUserProfileView, goToSignInActivityName, saveShowSignInActivityResultUseCase, exception)
-        }
-    }
-
+            load?.onUserInfoLoaded(t)
+        }
+
+        override fun onError(exception: Throwable) {
+            load?.onRequestFailed(exception)
+        }
+    }
+
+    /**
+     * Counterpart of UserInfoSubscriber; it picks up its load in the same way.
+     */
     inner class UserSubscriptionSubscriber : DisposableSingleObserver<UserSubscription>() {
+        private val load: DefaultUserLoad? = currentLoad
+
         override fun onSuccess(t: UserSubscription) {
-            handleGetUserSubscriptionSuccess(t)
-        }
-
-        override fun onError(exception: Throwable) {
-            ErrorHandlerUtil.dealWithError(switchUserProfileView, goToSignInActivityName, saveShowSignInActivityResultUseCase, exception)
+            load?.onUserSubscriptionLoaded(t)
+        }
+
+        override fun onError(exception: Throwable) {
+            load?.onRequestFailed(exception)
         }
     }
 
